After a package is added or updated, the success dialog can be closed with the back button or a tap outside it. The package list then keeps showing old data, and pull-to-refresh is off on this screen. The list should reload however that dialog is closed.

The success dialog is built with `setCancelable(true)`, so the user can close it in three ways: the OK button, the back button, or a tap outside. Only the `btnOk` click listener calls `viewModel.getMyPackage()`. The other two ways cancel the dialog without running that listener, so no fetch follows. Because `onCreate` sets `baseBinding.swipeToRefresh.isEnabled` to false, the user cannot pull to reload either, and a completed add or update probably stays out of the list until the screen is opened again.

The fetch belongs to the closing of the dialog, not to one button, so I attach it as a dismiss listener on the `AlertDialog.Builder`. Android calls that listener after `dismiss()` and also after a cancel, since cancelling a dialog dismisses it too. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing it that works today. An `OnCancelListener` next to the existing click handler would work as well, but it would leave the same fetch in two places.

The OK handler must then stop fetching on its own. If it kept its call, tapping OK would fetch twice, once from the click and once from the dismiss listener. With only `dialog.dismiss()` left there, each closed dialog leads to one fetch. On the OK path the call now comes through the dismiss callback, so it runs slightly after the click handler instead of inside it. The comment in `onCreate` names OK as the trigger for a reload, so it has to change too.

Take a success message shown after adding a package named "Gold". Tapping OK calls `getMyPackage()` once under the present lines and once under the new ones. Pressing back calls it zero times now and once afterwards, and a tap outside behaves like back. A test should show the dialog, close it once through `btnOk` and once through `cancel()`, let the main looper run, and check for exactly one `getMyPackage()` call each time.

@@ -60,7 +60,8 @@
         binding = ActivityMyPackagesBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
         // Pull-to-refresh from the base layout is turned off here, so this screen reloads its list
-        // only through the view model, such as after the success dialog's OK.
+        // only through the view model, such as when the success dialog closes, whether by OK, the
+        // back button or a tap outside it.
         baseBinding.swipeToRefresh.isEnabled = false
 
         initHeader()
@@ -129,6 +130,12 @@
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
+            // The dialog is cancelable, so the fresh package fetch hangs on the dismissal itself
+            // and not on the OK button. This is how a completed add or edit appears in the list,
+            // also after the back button or a tap outside.
+            .setOnDismissListener {
+                viewModel.getMyPackage()
+            }
             .setCancelable(true)
             .create()
 
@@ -138,9 +145,7 @@
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
-            // Dismissing the success dialog also triggers a fresh package fetch, which is how a
-            // completed add or edit appears in the list.
-            viewModel.getMyPackage()
+            // No fetch here: the dismiss listener above already does it, once per closed dialog.
         }
 
         dialog.show()
